The test for trace links from generated C code to a Simulink model only covers blocks at the root and in one subsystem directly below it, and every trace comment in it resolves. Nothing checks that an abbreviated system standing for a subsystem inside another subsystem reaches the right block. Nothing checks either that a comment stays unlinked when its system is absent from the code's hierarchy, or when its block does not exist in the model. Please cover these cases in the same scenario, keeping all present checks, because wrong links mislead people reading generated code.

The scenario builds a small model and a C file, then looks up links by the character offset at which a name starts. The model has the root Inport In1 and a subsystem Sub holding the Gain G. The hierarchy comment at the end of the code has two entries, <Root> for demo and <S1> for demo/Sub. Every trace comment in the code resolves to one of those two blocks.

That leaves two gaps. The first is depth: the longest system path in the hierarchy is demo/Sub, a single level below the model. An expansion that handled only the first level, or kept only the last part of a longer path, could still satisfy the <S1> and <Root> cases. Generated code for real models routinely has systems nested several levels deep, so this is the ordinary case rather than an exotic one.

The second gap is that the test only ever expects a link to be there. A provider that linked a comment it could not resolve, by guessing or by falling back to a block with a similar name, would pass. For someone reading generated code, a link to the wrong block is worse than no link, since it looks authoritative. So I want the scenario to hold names that must stay plain text, and to say so.

For depth I put a subsystem Inner inside Sub, with a Gain H in it, and add a hierarchy entry mapping <S2> to demo/Sub/Inner. The trace comment '<S2>/H' then has to become demo/Sub/Inner/H. I give the block a name used nowhere else in the model, so only the right path can produce the expected qualified name. The check has the same shape as the present ones: type, qualified name and the location models/demo.mdl together.

For the unresolvable names there are two distinct causes, and I want both. '<S3>/G' uses an abbreviation the hierarchy does not list, while a block called G does exist under Sub. That makes it the tempting one: anything matching on the last segment alone would link it to demo/Sub/G. '<S1>/Missing' is the opposite: the system expands properly to demo/Sub/Missing, but the model has no such block. A provider that emitted the expanded name without looking it up would be caught there.

The present lines show the difference concretely. Today the code contains no <S2>, <S3> or Missing, so nothing in the test depends on how they are treated. With the new fixture, '<S2>/H' must carry demo/Sub/Inner/H at its offset, and the offsets of '<S3>/G' and '<S1>/Missing' must have no entry. The lookup of '<S1>/G' is undisturbed, because its comment still comes before all the new ones and '<S1>/Missing' does not contain that text.

An absence check has its own trap. If a name were mistyped or later dropped from the code, indexOf would return -1, no link would be keyed by that, and the check would pass while testing nothing. So I first require the offset to be non-negative and only then require that no link sits there. Both assertions carry the name as their description, so a failure says which of the two names is at fault.

I considered a separate test method for the negative names, but it would need its own project, commit and login only to look at the same served file. Keeping everything in one fixture is cheaper, and it also shows that an unresolvable comment does not disturb the links around it. I also leave the existing assertions as they are instead of folding them into a helper; one more positive case does not justify rewriting checks that already read clearly. The comments that describe the fixture and the scope of the test do need to change, since they speak only of the two abbreviations and of names that resolve.

What I cannot settle from the test alone is whether the provider already behaves this way. Each expected link carries the location of the model file, so it probably looks the block up before linking, which would leave '<S1>/Missing' without one. The same reasoning probably covers '<S3>/G'. That still has to be checked by running the test. If either name turns out to be linked, I would treat it as a fault in the provider and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Commits a Simulink model and C code whose trace comments name its blocks, then checks that the
  * served code view links each comment to its block. After login, the formatted content of the C
- * file is fetched, and its codeLinks are checked for a full block path, a path under <S1> and one
- * under <Root>.
+ * file is fetched, and its codeLinks are checked for a full block path, for paths under <Root>, <S1>
+ * and the nested <S2>, and for the absence of links on names that stand for no block of the model.
  */
 package com.melnevo.index.simulink.tracing;
 
@@ -39,7 +39,9 @@
 
 	/**
 	 * In the code view of the C file, the trace comments naming the model's blocks link to the blocks, those with an
-	 * abbreviated system (<code>&lt;S1&gt;</code>, <code>&lt;Root&gt;</code>) as the code's system hierarchy expands it.
+	 * abbreviated system (<code>&lt;S1&gt;</code>, <code>&lt;Root&gt;</code>) as the code's system hierarchy expands it,
+	 * also for a subsystem within a subsystem (<code>&lt;S2&gt;</code>). A trace comment whose system is not in the
+	 * hierarchy, or whose block is not in the model, has no link.
 	 */
 	@Test
 	void linksTraceCommentsToModel(@TempDir Path directory) throws Exception {
@@ -51,16 +53,24 @@
 				EnumSet.of(EAnalysisTool.MELNEVO));
 		profile.addQualityIndicator(structure);
 		// Full block names are demo/In1 for the root Inport and demo/Sub/G for the Gain in the
-		// subsystem Sub.
+		// subsystem Sub. Sub also holds the subsystem Inner, whose Gain is demo/Sub/Inner/H.
 		String model = "Model {\n  Name \"demo\"\n  System {\n    Name \"demo\"\n    Block {\n      BlockType Inport\n"
 				+ "      Name \"In1\"\n    }\n    Block {\n      BlockType SubSystem\n      Name \"Sub\"\n"
 				+ "      System {\n        Name \"Sub\"\n        Block {\n          BlockType Gain\n"
-				+ "          Name \"G\"\n        }\n      }\n    }\n  }\n}\n";
-		// The trailing hierarchy maps <Root> to demo and <S1> to demo/Sub, which is what lets
-		// '<S1>/G' and '<Root>/In1' expand to full paths.
+				+ "          Name \"G\"\n        }\n        Block {\n          BlockType SubSystem\n"
+				+ "          Name \"Inner\"\n          System {\n            Name \"Inner\"\n            Block {\n"
+				+ "              BlockType Gain\n              Name \"H\"\n            }\n          }\n        }\n"
+				+ "      }\n    }\n  }\n}\n";
+		// The trailing hierarchy maps <Root> to demo, <S1> to demo/Sub and <S2> to demo/Sub/Inner,
+		// which is what lets '<Root>/In1', '<S1>/G' and '<S2>/H' expand to full paths.
+		// Two comments name no block: <S3> is left out of the hierarchy on purpose, and Sub has no
+		// block Missing.
 		String code = "/*\n * Simulink model : demo\n */\n\nvoid demo_step(void)\n{\n  /* Inport: '<Root>/In1' */\n"
-				+ "  y = u;\n  /* Gain: 'demo/Sub/G' */\n  y = 2.0 * y;\n  /* Gain: '<S1>/G' */\n  y = 2.0 * y;\n}\n\n"
-				+ "/*\n * Here is the system hierarchy for this model\n *\n * '<Root>' : 'demo'\n * '<S1>'   : 'demo/Sub'\n */\n";
+				+ "  y = u;\n  /* Gain: 'demo/Sub/G' */\n  y = 2.0 * y;\n  /* Gain: '<S1>/G' */\n  y = 2.0 * y;\n"
+				+ "  /* Gain: '<S2>/H' */\n  y = 3.0 * y;\n  /* Gain: '<S3>/G' */\n  y = 4.0 * y;\n"
+				+ "  /* Gain: '<S1>/Missing' */\n  y = 5.0 * y;\n}\n\n"
+				+ "/*\n * Here is the system hierarchy for this model\n *\n * '<Root>' : 'demo'\n * '<S1>'   : 'demo/Sub'\n"
+				+ " * '<S2>'   : 'demo/Sub/Inner'\n */\n";
 		AnalysedGitProject project = new AnalysedGitProject(directory, profile, "**.c, **.mdl",
 				List.of(new Commit("Alice", "Generate code", Map.of("models/demo.mdl", model, "src/demo.c", code))));
 
@@ -81,5 +91,16 @@
 		// <Root> stands for the model itself, giving demo/In1.
 		assertThat(links.get(Integer.toString(code.indexOf("<Root>/In1"))).toString())
 				.contains("\"type\":\"qualified-name\",\"qualifiedName\":\"demo/In1\",\"location\":\"models/demo.mdl\"");
+		// <S2> stands for a subsystem within Sub, so its whole path has to be expanded.
+		assertThat(links.get(Integer.toString(code.indexOf("<S2>/H"))).toString()).contains(
+				"\"type\":\"qualified-name\",\"qualifiedName\":\"demo/Sub/Inner/H\",\"location\":\"models/demo.mdl\"");
+		// A G exists in Sub, but an unknown system must not be guessed; a known system must not
+		// yield a link to a block the model lacks.
+		for (String name : List.of("<S3>/G", "<S1>/Missing")) {
+			int offset = code.indexOf(name);
+			// Without the name in the code, the missing link would prove nothing.
+			assertThat(offset).as(name).isNotNegative();
+			assertThat(links.has(Integer.toString(offset))).as(name).isFalse();
+		}
 	}
 }
